The pin screen test only checks what happens when a pin is saved. It never checks which fields each mode shows. A comment says the current-pin field is hidden in set mode, but nothing confirms that. The claim that set mode ignores that field is only tried with an empty value. The test should pin down the field's visibility in both modes and show that text left in the hidden field cannot block a new pin.

Today the pin checks go through savePin. It starts HideAppSetPin with an isSetPin extra, fills et_current_pin and et_new_pin, and clicks btn_save_pin. The only pin test reads the finishing state, the latest toast and the stored hideAppPin value. Its comment calls the current field "hidden" in set mode and says it is ignored there. Both set-mode saves, however, pass "" as the current pin. Those runs would pass even if set mode checked the current field against an empty stored pin. And if the screen stopped hiding the field in set mode, nothing would fail. The visible part of the screen's contract is the one part left unchecked.

I want a separate test method for this rather than more lines in pinIsSetThenChangedOnlyWithTheCurrentPin. The existing test tells a story about one stored pin moving from 1234 to 5678, and a visibility check does not belong in that story. The new test starts the screen once in each mode through the existing start helper, with no save, and reads the visibility of et_current_pin. I keep savePin as it is, because its comment promises a fresh form per call, and the new save still goes through it.

For set mode I assert that the field is not VISIBLE, rather than that it equals GONE. The screen could equally use INVISIBLE, and both match what the comment means by hidden. For change mode I assert View.VISIBLE exactly, because the "Current pin is incorrect" path depends on the user being able to type there. This needs one new import, android.view.View, placed among the other android imports.

Next comes the stronger check of "ignored". The new test calls savePin(true, "0000", "4321"). Today no case covers it. Under the documented behaviour, the activity should finish and hideAppPin should read "4321". A regression that compares the current field in set mode would refuse it: "0000" matches no stored pin, so the screen would not finish and the stored value would stay "". Robolectric probably gives each test fresh default preferences. So this save does not depend on the 1234 stored by the other test, and it starts from an empty hideAppPin.

The existing assertions all stay as they are. Set mode with "" and "" is still refused with "Please enter the pin", "1111" is still refused in change mode, and 1234 still unlocks 5678. The only new cost is three extra activity starts, two for the visibility reads and one for the save. That is cheap, and it keeps each mode's layout check separate from any save side effects.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -86,6 +87,21 @@
         assertEquals("1234", prefs.getString("hideAppPin", ""));
         assertTrue(savePin(false, "1234", "5678").isFinishing());
         assertEquals("5678", prefs.getString("hideAppPin", ""));
+    }
+
+    @Test
+    public void currentPinFieldIsShownOnlyWhenChangingThePin() {
+        // Set mode asks only for the new pin, so the current field is hidden (GONE or INVISIBLE);
+        // change mode shows it because the save checks what is typed there.
+        HideAppSetPin setting = start(HideAppSetPin.class, new Intent().putExtra("isSetPin", true));
+        assertFalse(setting.findViewById(R.id.et_current_pin).getVisibility() == View.VISIBLE);
+        HideAppSetPin changing = start(HideAppSetPin.class, new Intent().putExtra("isSetPin", false));
+        assertEquals(View.VISIBLE, changing.findViewById(R.id.et_current_pin).getVisibility());
+
+        // Text left in the hidden field does not block a save in set mode: "0000" with "4321"
+        // still stores 4321 and finishes.
+        assertTrue(savePin(true, "0000", "4321").isFinishing());
+        assertEquals("4321", prefs.getString("hideAppPin", ""));
     }
 
     @Test
